Photos that carry an EXIF orientation tag, as many phone cameras write, come out lying on their side or mirrored when they are shared. The pixels are decoded as stored, and the re-encoded cache file no longer has the tag, so nothing downstream can correct it. Pictures should be upright in the bitmaps from downloadImage, loadCompressedBitmap and decodeFile, and in the cached JPEG, for all eight orientation values. The requested width and height should apply to the upright picture. Pictures without a tag, or with an unreadable one, should look as they do today.

A camera often stores the sensor's pixels as they arrive and records in an EXIF tag how a viewer should turn them. BitmapFactory ignores that tag and returns the stored pixels. Both decoding routes here hand those pixels on directly: decodeSampled returns the result of BitmapFactory.decodeFile, and decodeFile returns bmp just after closing its stream. A portrait photo stored as landscape therefore stays landscape.

For the sampled route the damage is permanent. The flow is decodeSampled followed by compressToFile, and the latter writes a JPEG from a Bitmap, which has no place for EXIF data. The cached file then holds sideways pixels with no hint that they are sideways. Before that step the information still exists; afterwards no receiver can recover it. So the correction has to happen between the decode and the re-encode, and decodeSampled is the natural spot.

decodeFile needs the same treatment for another reason. It reads the compressed file back, but ShareManager also calls it directly on a link from the share information, which is probably a picture the user picked from the device. That picture still has its tag, and today it is ignored. Fixing only the compressed route would leave one kind of share upright and the other sideways.

Since decodeFile serves both purposes, I have to be sure that nothing is turned twice. When it reads the file that compressToFile has written, the pixels are already upright and the new JPEG has no orientation tag, so the lookup yields the normal orientation and the bitmap passes through untouched. The same holds if the compressed file is later fed into loadCompressedBitmap again. I state this in the comment beside that call, because the safety of the arrangement is not obvious there.

One alternative is to leave the pixels alone and copy the tag into the re-encoded file. That is less work for the processor, but it only helps receivers that honour the tag, and the Bitmap handed to the callback would still be wrong. Thumbnails are passed around as bitmaps, so turning the pixels is the only approach that covers every result.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Values 3, 6 and 8 are half and quarter turns; 2 and 4 are mirrorings; 5 and 7 combine a quarter turn with a mirroring. The mirrored ones are rare, though some front cameras and editing tools write them, and they cost only a few more branches. Anything else, including 0 for undefined and 1 for normal, maps to the identity matrix.

The combined cases deserve a check by hand. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is exactly a transpose. For value 7, setRotate(-90) gives (y, -x), and the same mirroring gives (-y, -x), the transpose over the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap places the transformed bounds at the origin of the new bitmap.

Sampling is affected as well. A caller asking for a width and a height means the picture as people will see it, whereas options.outWidth and options.outHeight describe the stored pixels. For the four values that involve a quarter turn, the two axes trade places. I exchange the requested sides when calling calculateInSampleSize, so that its own signature and arithmetic can stay as they are. Exchanging the measured sides inside the options object would also work, but it would mean overwriting fields the decoder has filled in, which is more confusing.

Take a file stored as 4000 by 3000 with orientation 6, requested at 1000 by 500. Under the present lines calculateInSampleSize receives 1000 and 500, so the stored width is set against 1000 and the stored height against 500, ratios of 4 and 6, and the bitmap comes back landscape. Under the new lines it receives 500 and 1000. The ratios become 8 and 3, which are the right ones for an upright picture of 3000 by 4000, and the decoded bitmap is then turned a quarter clockwise into portrait. If the requested sides are equal, the exchange makes no difference.

The second example is the everyday one: the same 4000 by 3000 file without a tag. The lookup returns ORIENTATION_NORMAL, the requested sides go in as 1000 and 500 just as now, the matrix is the identity, and the very bitmap that the decoder produced is returned. No second bitmap is allocated. A PNG without orientation data should follow the same path.

Reading the tag can fail, for instance when the file is missing. ExifInterface reports that with an IOException, which I print in the manner of the rest of this class and treat as normal orientation. For a missing file decodeSampled still yields null, because the decoder returns null and the turning step passes null through; the only difference is an extra stack trace in the log. In decodeFile I consult the tag only once a bitmap exists, so a failed decode there is not logged a second time.

Memory is the real cost. While a tagged picture is being turned, both the source and the result are alive. On the sampled route the bitmap has already been reduced, but decodeFile does not reduce anything in the lines I touch, so at four bytes per pixel a 4000 by 3000 picture needs about 48 million bytes twice for a moment. I recycle the source as soon as the turned copy exists, which is safe because neither decoding method has given it to anyone yet. On a very tight heap a large tagged photo could still run out of memory where it fits today. I accept that over quietly returning a sideways picture.

I pass false for filtering in createBitmap. Every one of these transforms maps whole pixels onto whole pixels, so interpolation could only soften the image or waste time. The bitmap that reaches the compression step therefore holds exactly the decoded pixels in a different order, though the encoded size may shift slightly because JPEG blocks fall differently. The limits callers pass, such as 32 or 80, keep their meaning.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved in eight copies that differ only in the tag, and check that loadCompressedBitmap and decodeFile both put the colours in the same upright corners, with some tolerance for JPEG loss. A second check should read the cache file again and see that it is not turned once more. A third should request unequal sides for a quarter-turned file and compare the resulting dimensions with those of an untagged picture that is already upright. An untagged file and a missing one complete the set, pinning down that their results stay as they are.

@@ -3,9 +3,10 @@
  * decodes it downsampled to a requested size, re-encodes it under a size limit and hands the
  * result to an ImageSaveCallback. downloadImage drives the flow: saveSource writes the body,
  * loadCompressedBitmap chains decodeSampled and compressToFile, and decodeFile reads the final
- * file back. The file name comes from a counter in ShareConfigStore that is bumped after each
- * response, so the cache path must be read before the request is sent. Failures fall back to a
- * bitmap decoded from a drawable resource.
+ * file back. Both decoders honour the EXIF orientation tag and return upright pixels, because the
+ * re-encoded JPEG does not carry the tag any more. The file name comes from a counter in
+ * ShareConfigStore that is bumped after each response, so the cache path must be read before the
+ * request is sent. Failures fall back to a bitmap decoded from a drawable resource.
  */
 package com.youzan.share;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -142,8 +145,8 @@
    * @param context context
    * @param limitKb bitmap的大小
    * @param imagePath bitmap的path
-   * @param reqWidth 所需要的width
-   * @param reqHeight 所需要的height
+   * @param reqWidth 所需要的width（以转正后的图片为准）
+   * @param reqHeight 所需要的height（以转正后的图片为准）
    * @param defaultThumb 默认图片
    */
   public static Bitmap loadCompressedBitmap(final Context context, int limitKb,
@@ -216,7 +219,8 @@
       }
     }
     // The returned bitmap is decoded back from the written file, so it carries the JPEG
-    // compression loss.
+    // compression loss. The written file has no orientation tag, so decodeFile does not turn the
+    // already upright pixels a second time.
     return ShareUtils.isEmpty(filePath) ? null : decodeFile(filePath);
   }
 
@@ -261,10 +265,16 @@
       }
     }
 
-    return bmp;
-  }
-
+    // The tag is only consulted for a picture that could be decoded.
+    return bmp == null ? null : applyOrientation(bmp, readOrientation(path));
+  }
+
+  /**
+   * Decodes the picture at path, downsampled towards the requested size and turned upright.
+   * reqWidth and reqHeight describe the upright picture, not the stored pixels.
+   */
   private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+    final int orientation = readOrientation(path);
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     // The first pass fills only outWidth and outHeight, without allocating pixels.
@@ -272,9 +282,98 @@
     BitmapFactory.decodeFile(path, options);
 
     // The second pass decodes the real bitmap at the computed sample size.
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    // outWidth and outHeight describe the stored pixels, so for a quarter-turned picture the
+    // requested sides are exchanged to match them.
+    options.inSampleSize = isQuarterTurned(orientation)
+        ? calculateInSampleSize(options, reqHeight, reqWidth)
+        : calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
+    return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+  }
+
+  /**
+   * Reads the EXIF orientation of the picture at path. A picture without the tag, or a file that
+   * cannot be read, counts as ORIENTATION_NORMAL.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Tells whether the stored width is the height of the upright picture and the other way round.
+   */
+  private static boolean isQuarterTurned(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Returns the upright version of bitmap. A bitmap that is already upright is returned as it is;
+   * otherwise the given bitmap is recycled and must not be used afterwards.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    // A failed decode stays null, so that the caller can fall back.
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = createOrientationMatrix(orientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    // Whole pixels map onto whole pixels here, so no filtering is needed.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * Builds the transform from the stored pixels to the upright picture; normal, undefined and
+   * unknown orientations give the identity.
+   */
+  private static Matrix createOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirrored over the diagonal from top left to bottom right.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirrored over the diagonal from top right to bottom left.
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
